When a member lookup on the member discount screen returns more than one member, the screen takes the first one and gives no sign that there were others. The cashier can then give the discount to, or charge, the wrong person's account. When several members match, the cashier should be told how many there are, be able to move back and forth between them with each one's details readable on the screen, and confirm which one to use before carrying on. A lookup that finds exactly one member should behave as it does today, with no extra step.

The weak spot is the success branch that handles a lookup result. The answer arrives as a list, an empty list gets a toast, and anything else ends in `this.model = modelList.get(0)` followed by a redraw. The size of the list is only ever compared with zero. A list of one and a list of five are treated exactly alike, and the other four entries are dropped without a word.

That matters because this screen is about money. Whatever sits in `model` is what the cashier sees, and it is probably also what the later discount and payment steps work from. If a search text fits several people, the server's ordering decides whose account is used. The cashier can notice only by reading the details closely, and even then can do nothing except try a narrower search.

Take a lookup that returns three members, A, B and C, in that order. Under the present lines `modelList.size()` is 3, so the else branch runs, `model` becomes A, and the view is drawn for A. B and C are out of reach once the handler returns. Nothing on the screen tells this apart from a lookup that returned A alone.

The usual answer would be a pick list with a name or phone number per row. I decide against it because I would have to rely on accessors of `MemberInfoModel` that I have not checked, and because the screen already has a view that draws a member in full. It makes more sense to let that view present each candidate and to provide only a way of moving between them.

So the result handler passes the whole list to `showMatches`. It closes any chooser still open from an earlier lookup, keeps the list, and shows entry 0 straight away, which is the same member as today. Only when the list holds more than one entry does it go on to open a small dialog. The assignment to `model` and the redraw move into `showMatch`, so the first display and every later step go through the same two statements.

The dialog is a plain platform `AlertDialog`. Its title is the position, its two side buttons are "<" and ">", and its confirm button uses the platform's own OK text. These need no new string resources, and a title such as "1/3" reads the same in every language the app is translated into. It also answers the question of how many matches there are without a sentence of explanation.

Going back to A, B and C: the new lines draw A and open the dialog titled "1/3", with "<" disabled because `matchIndex` is 0. Pressing ">" sets `model` to B, redraws, and turns the title into "2/3" with both arrows enabled. Pressing it again gives C, "3/3" and a disabled ">". OK closes the dialog and leaves C as the member in use. A list holding only A fails the `size() > 1` test, so A is drawn and nothing else appears.

An ordinary `AlertDialog` button closes the dialog on every press, which would make stepping impossible. I therefore pass null listeners to the builder and give the two arrow buttons their own click listeners after `show()`, once the buttons exist. OK keeps the default behaviour, since closing is all it has to do. By the time it is pressed, `model` already holds the member on the screen, so there is nothing left to apply.

The member has to stay readable while the dialog is up, otherwise stepping is blind. The window is placed at the bottom and its dimming is switched off, and the soft keyboard is hidden first because a typed search may well have left it open. The dialog will still cover a strip of the layout. I accept that, but it should be checked on a small screen that the identifying details sit above it.

I make the dialog non-cancelable. A stray tap outside it or the back key would otherwise count as a silent yes to whichever member happened to be drawn, which is the very problem being solved. The cost is one extra press when the first match is the right one. I think that is fair when several accounts fit, and a single match never pays it.

Two taps in quick succession could get through before an arrow is disabled, so `stepMatch` checks the target index against the list and returns if it lies outside. The enabled state is there for the cashier and the index check is there for safety. I prefer stopping at the ends to wrapping round, because with wrapping the cashier could lose track of whether all the candidates have been seen.

Lookups are asynchronous, so an answer can arrive after the cashier has left. Showing a dialog on an activity that is finishing or destroyed can throw, hence the check on both states before opening one. The reverse case is an activity that goes away with the chooser still open, and `onDestroy` closes it so that the window does not leak. I declare that override public, as the neighbouring `onPause` is, which is legal whichever visibility the base class uses.

Every lookup that ends in this handler gets the chooser, probably including the one that re-runs after a member is updated. In that case the position starts again at the first match and the cashier confirms again. Keeping the earlier choice would need a reliable way to recognise the same member in a fresh list, and I would rather ask again than guess. The query screen also opens this one with a member taken from the front of its own list; that path is separate and stays as it is.

A test should pin down that one result opens no dialog, and that three results start on the first member with "1/3" and a disabled back arrow. It should also check that two steps forward and then OK leave the third member in `model`, and that stepping past either end changes nothing. A second lookup while the chooser is open should leave just one dialog, bound to the new list. It still has to be checked that redrawing the member view several times in a row has no side effects, such as a request to the server on each draw.

@@ -10,13 +10,17 @@
 package com.talvatia.pay.saas.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
@@ -70,6 +74,13 @@
     private String openId;
     private SuccessCountDownDialog countDownDialog;
     /**
+     * Members found by the last successful lookup, the position of the one on screen, and the
+     * dialog that steps through them when there is more than one.
+     */
+    private List<MemberInfoModel> matchList;
+    private int matchIndex;
+    private AlertDialog matchDialog;
+    /**
      * One-shot flag: orderPaySuc clears it on its first run, so later success calls return at once
      * and the success dialog and cleanup happen at most once per screen.
      */
@@ -192,6 +203,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The chooser must not outlive the screen it belongs to.
+        dismissMatchDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取用户信息
      */
@@ -231,8 +249,7 @@
             if (modelList.size() == 0) {
                 toast(I18nUtils.getString(R.string.mei_you_cha_xun_dao_hui_yuan_xin_xi));
             } else {
-                this.model = modelList.get(0);
-                updateCustomerInfo();
+                showMatches(modelList);
             }
         } else {
             AppInfoUtils.toast(status.msg);
@@ -244,6 +261,87 @@
         // Either argument may be null here, for instance when no member was passed and no order id
         // was given.
         memberDisInfoView.updateInfo(model, orderModel);
+    }
+
+    /**
+     * Shows the first match at once. With more than one match the chooser opens as well, so the
+     * cashier confirms which member is meant.
+     */
+    private void showMatches(List<MemberInfoModel> modelList) {
+        dismissMatchDialog();
+        matchList = modelList;
+        showMatch(0);
+
+        if (matchList.size() > 1 && !isFinishing() && !isDestroyed()) {
+            openMatchDialog();
+        }
+    }
+
+    private void showMatch(int index) {
+        matchIndex = index;
+        model = matchList.get(index);
+        updateCustomerInfo();
+    }
+
+    private void openMatchDialog() {
+        KeyboardUtils.hideInput(searchEt, this);
+
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle(getMatchPosition())
+                .setCancelable(false)
+                .setNeutralButton("<", null)
+                .setNegativeButton(">", null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        // Sits at the bottom without dimming, so the member behind it stays readable.
+        Window window = matchDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        matchDialog.show();
+
+        // Set after show, these replace the default listeners, which close the dialog on a press.
+        matchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMatch(-1);
+            }
+        });
+        matchDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMatch(1);
+            }
+        });
+        refreshMatchDialog();
+    }
+
+    private void stepMatch(int step) {
+        int index = matchIndex + step;
+        if (index < 0 || index >= matchList.size()) {
+            return;
+        }
+        showMatch(index);
+        refreshMatchDialog();
+    }
+
+    private void refreshMatchDialog() {
+        matchDialog.setTitle(getMatchPosition());
+        matchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(matchIndex > 0);
+        matchDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(matchIndex < matchList.size() - 1);
+    }
+
+    private String getMatchPosition() {
+        return (matchIndex + 1) + "/" + matchList.size();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
